The local skin list's header row can never appear. Its matching check answers false for every item and position, so the delegating adapter never picks it, and the reset button in it is unreachable. Even if the header were shown, there is no way to grey out reset when resetting makes no sense. A click with no reset listener set would also crash.

The owner of the list should be able to switch the header on so that it takes the first row, and to turn reset on or off. The button should look and behave disabled whenever reset is unavailable. Lists that do not ask for a header should keep their current layout.

Today `matchesViewType` returns a literal false whatever entity or position it receives. `isForViewType` forwards straight to it, so the delegate never claims a row. The layout `mc4399_item_local_skin_head` and the reset button wired up in `bindSkinHead` are dead weight. The file's own header comment says as much: matchesViewType answers false for every entity and position. The list adapter creates this delegate with a max of -1 and passes a reset listener through to it, and the local skin fragment supplies that listener. So the wiring exists and only the header's claim on a row is missing.

The obvious fix is to return true for position 0. I don't want to do that unconditionally, though. The list that owns this delegate probably fills position 0 with an ordinary skin today. Suddenly rendering that row as a header would change what every existing screen shows. So the header becomes opt-in through a `headerEnabled` flag that defaults to false, and a public `HEAD_POSITION` constant of 0 names the row it takes. With the flag off, the check answers false exactly as it does now. With the flag on, it answers true only when the position equals `HEAD_POSITION`. The second parameter is named `viewType`, but `isForViewType` passes a position into it, so I rename it to `position`. That is only a parameter name and does not affect callers.

The other half is the reset button itself. The click handler calls `skinResetListener.onSKinResetClick` with no check, and the comment above that call tells the reader the listener must be set before the button can be clicked. Once the header can really be shown, that turns into a real crash path. The owner also has no way to say that reset is currently pointless, for example when there is nothing to reset. I add a `resetEnabled` flag that defaults to true. On every bind, the button's enabled state is set to `resetEnabled && skinResetListener != null`, so a missing listener shows up as a greyed-out button rather than a live one that throws. I don't treat this as a bare null guard. The button's appearance should tell the user whether reset does anything.

The flags can change after a row has been bound, and a button bound while reset was on would still fire. So the click handler checks the same two conditions again at click time and returns early when either fails. The old comment about the missing null check becomes false, so I replace it with one that explains the click-time recheck. The javadoc on `bindSkinHead` also gains a note that each bind refreshes the button's enabled state. The javadoc on the listener field no longer claims the listener is called directly, only while reset is enabled.

I considered having the setters refresh the row themselves. The delegate has no handle on the owning adapter, though, and inventing one would reach outside this class's job. Instead, `setHeaderEnabled` and `setResetEnabled` only store the flag, and their javadoc says the owning adapter must be refreshed for the change to show. The same holds for a listener set after the header was bound: the button stays disabled until the next bind, although a click would already go through once the listener exists and the button is enabled. I add matching `isHeaderEnabled` and `isResetEnabled` getters so the owner can read the state back when deciding whether to refresh.

Take two examples. Today, `isForViewType(skin, 0)` returns false. With the new lines and the header left at its default, it still returns false. After `setHeaderEnabled(true)` it returns true, while `isForViewType(skin, 1)` stays false. For a click: today, with no listener set, the handler dereferences null and throws. With the new lines, the bind disables the button, and even a click routed to it returns without calling anything. With a listener set and `setResetEnabled(false)` followed by a rebind, the button is disabled and a click does nothing. With reset enabled, the listener receives the view, the bound entity and the position exactly as before.

Existing callers keep compiling and behaving as they do. The constructor, `getItemViewLayout`, `setOnSkinResetClickListener` and the listener interface are untouched. The list adapter never turns the header on, so the rows it renders do not change. Its fragment listener still receives the same three arguments when a click goes through. The only behaviour a current user could notice is on a path that never runs today, because the header never binds.

The file's top comment has to change with the code. It now describes the header as opt-in at `HEAD_POSITION`, otherwise answering false for every entity and position. It also states when the reset button is disabled, and still mentions that the constructor passes `max` through unchanged.

A test should pin down several things. `matchesViewType` is false for every position while the header is off. With the header on, it is true only at position 0. The bound button's `isEnabled` follows both the listener's presence and `resetEnabled`. A click after `setResetEnabled(false)` without a rebind does not reach the listener. A click with the listener present and reset on still delivers the bound entity and position.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row of the local skin list, whose reset button forwards clicks to an
- * OnSkinResetClickListener along with the bound entity and position. matchesViewType answers false
- * for every entity and position. The constructor passes its max argument unchanged to the base
- * adapter.
+ * OnSkinResetClickListener along with the bound entity and position. The header is opt-in: while
+ * it is enabled, matchesViewType claims only the item at HEAD_POSITION, otherwise it answers false
+ * for every entity and position. The reset button is disabled while reset is switched off or no
+ * listener is set. The constructor passes its max argument unchanged to the base adapter.
  */
 package com.sj4399.mcpetool.app.ui.adapter.localresource;
 
@@ -19,10 +20,25 @@
 public class SkinLocalResourceHeadDelegate extends BaseItemAdapter {
 
     /**
-     * Set through setOnSkinResetClickListener and called directly from the reset button's click
-     * handler.
+     * Adapter position the header occupies when it is shown.
+     */
+    public static final int HEAD_POSITION = 0;
+
+    /**
+     * Set through setOnSkinResetClickListener and called from the reset button's click handler
+     * while reset is enabled.
      */
     private OnSkinResetClickListener skinResetListener;
+
+    /**
+     * Whether the header claims HEAD_POSITION; off by default so the list keeps its current layout.
+     */
+    private boolean headerEnabled;
+
+    /**
+     * Whether the reset button accepts clicks; applied to the button on each bind.
+     */
+    private boolean resetEnabled = true;
 
 
     /**
@@ -51,22 +67,28 @@
         return R.layout.mc4399_item_local_skin_head;
     }
 
-    public boolean matchesViewType(@NonNull LocalSkinEntity item, int viewType) {
-        return false;
+    /**
+     * Claims the item at HEAD_POSITION while the header is enabled.
+     */
+    public boolean matchesViewType(@NonNull LocalSkinEntity item, int position) {
+        return headerEnabled && position == HEAD_POSITION;
     }
 
     /**
      * Delegates the base binding first, then attaches a new click listener on each bind so the
-     * captured entity and position match the current row.
+     * captured entity and position match the current row, and refreshes the button's enabled state.
      */
     public void bindSkinHead(@NonNull final LocalSkinEntity entity, final int position, @NonNull BaseRecyclerViewHolder holder) {
         super.onBindViewHolder(entity, position, holder);
         Button resetbtn = (Button) holder.findView(R.id._btn_local_skin_reset);
+        resetbtn.setEnabled(resetEnabled && skinResetListener != null);
         resetbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No null check is made here, so the reset listener must be set before the button
-                // can be clicked.
+                // The state may change between binds, so it is checked again at click time.
+                if (!resetEnabled || skinResetListener == null) {
+                    return;
+                }
                 skinResetListener.onSKinResetClick(v, entity, position);
             }
         });
@@ -77,4 +99,28 @@
         this.skinResetListener = skinResetListener;
     }
 
+    /**
+     * Shows or hides the header at HEAD_POSITION. The owning adapter has to be refreshed for the
+     * change to take effect.
+     */
+    public void setHeaderEnabled(boolean headerEnabled) {
+        this.headerEnabled = headerEnabled;
+    }
+
+    public boolean isHeaderEnabled() {
+        return headerEnabled;
+    }
+
+    /**
+     * Turns the reset button on or off. A bound button only changes its look after the owning
+     * adapter is refreshed, but clicks are ignored as soon as reset is off.
+     */
+    public void setResetEnabled(boolean resetEnabled) {
+        this.resetEnabled = resetEnabled;
+    }
+
+    public boolean isResetEnabled() {
+        return resetEnabled;
+    }
+
 }
